The preferences helper for sport and request state repeats the same boilerplate in nearly every method. The lookup of the LAST_REQUEST_DATA file is written out six times. The unpadded "today" date string is built three times with identical expressions. The footbal_default fallback name and the primary-sport file lookup each appear twice. Each pair of related keys is saved through two separate editors. Because of this, the date format or a default could easily drift between the writer and the readers. Please consolidate this so each piece is defined once. Stored keys, file names, date format, defaults and every public method must stay exactly as they are.

Every public method in SportManager calls App.getAppContext().getSharedPreferences with a literal file name and Context.MODE_PRIVATE. The "LAST_REQUEST_DATA" literal appears in saveRequestDate, getSavedDate, getLastRefreshed, saveSportSelection, getSportId and getSportName. "PrimarySportPrefs" appears in both primary-sport getters. None of these methods does anything else of note, so most of each body is the same lookup. A typo in one copy of a file name would quietly send that one method to a different file.

The date string is the more delicate repetition. saveRequestDate builds "last_refreshed" from three locals, year + "-" + (month+1) + "-" + day. getSavedDate and getLastRefreshed each rebuild the same string inline as their default. The comment in getSavedDate states that the default matches the form saveRequestDate writes. Today that match holds only because the same expression was copied three times. Callers feed these values to DateFormatter.parseIsoDate and DateUtils.isToday, so a change to one copy alone would lead to different results depending on whether a value had been saved yet.

My plan is to add four private static helpers at the top of the class. lastRequestPrefs() and primarySportPrefs() return the two preference files. today() returns the unpadded year-month-day string for the current date. defaultSportName() returns the footbal_default string. A private DEFAULT_SPORT_ID constant replaces the literal 1 that getSportId and getPrimarySport both use as their fallback. The file names stay written out inside the two helpers. Each is used once there, so a separate constant would add nothing. getUnwantedSatellites reads its own file in a single place, so I leave it untouched.

I considered a single helper that takes the file name as a parameter. Callers would then still have to repeat the literals, which is the duplication I am trying to remove, so two named helpers are clearer. I also considered caching the SharedPreferences instances in static fields. The class notes that every call needs App.getAppContext() to be ready. A static field would raise the question of when that lookup happens, and this refactor should not touch timing or sharing. Each helper therefore keeps calling getSharedPreferences on every use, exactly as now.

The two save methods change shape slightly. saveRequestDate and saveSportSelection currently call edit() twice and apply() twice, once per key. I chain both puts onto one editor and apply it once. The keys and values written are unchanged. The only difference is that the pair is now committed as one edit instead of two. No caller can observe the gap between the two old applies anyway, because apply updates the in-memory map immediately either way. The comment "Each key is written in its own apply()" becomes false, so I remove it. The comment about Calendar.MONTH counting from 0 and the lack of zero padding moves onto today(), where that logic now lives.

Here is an example. On the ninth day of the first month of 2024, with nothing saved, getSavedDate currently computes defaultDate as "2024-1-9" and returns it. After the change it returns lastRequestPrefs().getString("savedDate", today()), and today() yields "2024-1-9" from the same Calendar fields and the same (MONTH)+1 expression. For saveRequestDate("2024-3-15"), the current code stores "savedDate" = "2024-3-15" and "last_refreshed" = "2024-1-9". The new code stores the same two values under the same keys in the same file.

For the sport selection, saveSportSelection(2, "Tennis") today writes "sport_id" = 2 and "sport_name" = "Tennis" into LAST_REQUEST_DATA, and getSportId then returns 2. That stays true, so the existing assertion pairing those two calls keeps holding. With nothing saved, getSportId still returns 1 through DEFAULT_SPORT_ID. getSportName still returns the footbal_default resource string, now fetched through defaultSportName(). getPrimarySport and getPrimarySportName still read "PrimarySport" and "PrimarySportName" from PrimarySportPrefs with the same two defaults.

Some edge cases to keep in mind. today() creates a fresh Calendar on each call, just as each method does now, so a default computed just after midnight reflects the new day, as it would have before. The unused Calendar locals and the explicit SharedPreferences variables disappear. The SharedPreferences and Calendar imports remain needed by the helpers, so the import block stays as it is. No public signature changes, so MainActivity, DatePickerFragment, MenuPresenter, Sport, NetworkService, PrimarySportActivity and the time package keep compiling and keep receiving the same values.

A test should pin down that saveRequestDate followed by getLastRefreshed returns the same string that getSavedDate returns as its default on a fresh install. That checks that writer and reader now share one format. It should also check that a saved sport selection round-trips through getSportId and getSportName. Finally, with empty preferences, getSportId and getPrimarySport should both return 1, and getSportName and getPrimarySportName should both return the footbal_default string.

@@ -17,35 +17,42 @@
 
 public class SportManager {
 
+    private static final int DEFAULT_SPORT_ID = 1;
+
+    private static SharedPreferences lastRequestPrefs() {
+        return App.getAppContext().getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences primarySportPrefs() {
+        return App.getAppContext().getSharedPreferences("PrimarySportPrefs", Context.MODE_PRIVATE);
+    }
+
+    // Today's date as year-month-day. Calendar.MONTH counts from 0, hence the +1; neither month
+    // nor day is zero-padded, so the ninth day of the first month is written as year-1-9.
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String defaultSportName() {
+        return App.getAppContext().getResources().getString(R.string.footbal_default);
+    }
+
     public static void saveRequestDate(String lastRefresh) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1 below; neither month nor day is zero-padded,
-        // so the ninth day of the first month is written as year-1-9.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        SharedPreferences dataPrefs;
-        dataPrefs = App.getAppContext().getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE);
-        // Each key is written in its own apply(), so the two saves are separate edits.
-        dataPrefs.edit().putString("savedDate", lastRefresh).apply();
-        dataPrefs.edit().putString("last_refreshed", year + "-" + (month+1) + "-" + day).apply();
+        lastRequestPrefs().edit()
+                .putString("savedDate", lastRefresh)
+                .putString("last_refreshed", today())
+                .apply();
     }
 
     public  static String getSavedDate(){
-        SharedPreferences dataPrefs =  App.getAppContext().getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
         // With nothing saved, the default is today's date in the same unpadded year-month-day form
         // that saveRequestDate writes.
-        String defaultDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        return dataPrefs.getString("savedDate", defaultDate);
+        return lastRequestPrefs().getString("savedDate", today());
     }
 
     public static String getLastRefreshed() {
-        SharedPreferences dataPrefs = App.getAppContext().getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        String defaultDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        return dataPrefs.getString("last_refreshed", defaultDate);
+        return lastRequestPrefs().getString("last_refreshed", today());
     }
 
     public static String getUnwantedSatellites(){
@@ -56,32 +63,29 @@
     }
 
     public static void saveSportSelection(int sportId, String sportName){
-        SharedPreferences dataPrefs =  App.getAppContext().getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE);
-        dataPrefs.edit().putInt("sport_id", sportId).apply();
-        dataPrefs.edit().putString("sport_name", sportName).apply();
+        lastRequestPrefs().edit()
+                .putInt("sport_id", sportId)
+                .putString("sport_name", sportName)
+                .apply();
     }
 
     public static int getSportId(){
-        SharedPreferences dataPrefs =  App.getAppContext().getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE);
         // Defaults to sport id 1, and the name to the footbal_default string, when no selection
         // was saved.
-        return dataPrefs.getInt("sport_id", 1);
+        return lastRequestPrefs().getInt("sport_id", DEFAULT_SPORT_ID);
     }
 
     public static String getSportName(){
-        SharedPreferences dataPrefs =  App.getAppContext().getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE);
-        return dataPrefs.getString("sport_name", App.getAppContext().getResources().getString(R.string.footbal_default));
+        return lastRequestPrefs().getString("sport_name", defaultSportName());
     }
 
     public static int getPrimarySport(){
-        SharedPreferences primaryPrefs  =  App.getAppContext().getSharedPreferences("PrimarySportPrefs", Context.MODE_PRIVATE);
         // Uses the same defaults as the saved selection, but reads a separate file that this class
         // never writes.
-        return primaryPrefs.getInt("PrimarySport", 1);
+        return primarySportPrefs().getInt("PrimarySport", DEFAULT_SPORT_ID);
     }
 
     public static String getPrimarySportName(){
-        SharedPreferences primaryPrefs  =  App.getAppContext().getSharedPreferences("PrimarySportPrefs", Context.MODE_PRIVATE);
-        return primaryPrefs.getString("PrimarySportName", App.getAppContext().getResources().getString(R.string.footbal_default));
+        return primarySportPrefs().getString("PrimarySportName", defaultSportName());
     }
 }
